Deleting an S3 repository can destroy its indexes and stored data even when recording the deletion fails, leaving a repository that still looks live but has lost its contents. Nothing should be erased until the repository is recorded as deleted, and a failed deletion must report failure.

The private `deleteStorage` calls `ESClusterUtil.updateRoutingAllocation`, starts a thread that removes the indexes and then calls `deleteStorageData`, and only after that writes `IS_DELETED` on the `RMPStorageRepository` row. The thread cannot be recalled once it is running. If the update throws, the catch logs it, but the cleanup carries on against a repository whose row still says it exists.

There is a second half to the same failure. `response` is reassigned from the routing result, so the `false` that was meant to be the starting status is gone by the time the update runs. Take repository id 5, a routing result of `{"status": true, "indexes": ["a"]}` and an update that throws. Today index `a` and the stored data are handed to the cleanup thread, the row stays undeleted, and the result still says `status` true. With the flag written first and `status` set back to false after routing, the same input starts no cleanup, keeps the data and gives `status` false. When the update succeeds, the result is `status` true with the routing keys, as it is today.

Joining the thread, or having it write the flag when it finishes, would also tie the two together, but the first makes the caller wait for a possibly long cleanup and the second keeps the repository looking live until then. Writing the flag first keeps the quick return. It is safe for the cleanup because, as the comment there says, `getStorageDetails` ignores `IS_DELETED`, so the keys can still be read. That comment and the method description both state the old order, so they have to follow.

The reset goes ahead of `getJSONArray("indexes")`, so a routing result without that array also ends as a failure. If the thread itself fails to start, the flag is already set and the data is left behind, which I accept as the lesser harm because nothing is lost. A test should make the update throw and check that neither index deletion nor `deleteStorageData` is called and that `status` is false; a second should check that the flag is written before cleanup starts on the normal path.

@@ -502,9 +502,9 @@
 	}
 
 	/**
-	 * Moves index allocation back to the local node, starts background cleanup, then marks the
-	 * repository deleted. response is replaced by the routing result, so keys from that result are
-	 * returned along with status true.
+	 * Moves index allocation back to the local node, marks the repository deleted, then starts
+	 * background cleanup. response is replaced by the routing result, so keys from that result are
+	 * returned along with status true, or with status false when a later step fails.
 	 */
 	private static JSONObject deleteStorage(Long repositoryId) {
 		JSONObject response = new JSONObject();
@@ -513,7 +513,18 @@
 			JSONObject settingsJson = new JSONObject();
 			settingsJson.put(UpdateDynamicSettings.indexRoutingAllocationInclude, ESConstants.LOCALHOST_NODE_NAME);
 			response = ESClusterUtil.updateRoutingAllocation(repositoryId, settingsJson, "DELETENOW");
+			// The routing result replaced the initial status, so it is set to false again until
+			// the remaining steps are done.
+			response.put("status", false);
 			JSONArray indexes = response.getJSONArray("indexes");
+			// The deleted flag is written before cleanup starts, so a failed update leaves the
+			// indexes and stored data in place. Callers see the repository as removed while
+			// cleanup may still be running.
+			UpdateQuery query = new UpdateQueryImpl("RMPStorageRepository");
+			Criteria crit = new Criteria(Column.getColumn("RMPStorageRepository", "REPOSITORY_ID"), repositoryId, QueryConstants.EQUAL);
+			query.setCriteria(crit);
+			query.setUpdateColumn("IS_DELETED", true);
+			CommonUtil.getPersistence().update(query);
 			// Indexes and stored data are removed in the background
 			new Thread() {
 				@Override
@@ -528,18 +539,11 @@
 						}
 					}
 					// Runs after all index deletions in this thread. It reads the keys via
-					// getStorageDetails, which ignores IS_DELETED, so the flag set below does not
+					// getStorageDetails, which ignores IS_DELETED, so the flag set above does not
 					// stop it.
 					S3StorageUtil.deleteStorageData(repositoryId, "");
 				}
 			}.start();
-			// The deleted flag is written without waiting for the thread, so callers see the
-			// repository as removed while cleanup may still be running.
-			UpdateQuery query = new UpdateQueryImpl("RMPStorageRepository");
-			Criteria crit = new Criteria(Column.getColumn("RMPStorageRepository", "REPOSITORY_ID"), repositoryId, QueryConstants.EQUAL);
-			query.setCriteria(crit);
-			query.setUpdateColumn("IS_DELETED", true);
-			CommonUtil.getPersistence().update(query);
 			response.put("status", true);
 		} catch (Exception ex) {
 			logger.severe("Exception in S3StorageUtil.deleteStorage : " + LogWriter.getStackTrace(ex));
